The test server that stands in for the catalog's startLink answers only /love1.zip, with one fixed zip that always holds two photos. As a result, the only successful download any test can exercise is Sweet heart. Two paths are never checked: a template that arrives in a later catalog pull being used end to end, and a template whose first download failed working once the server has its zip. The server should be able to serve template zips by name, with a chosen number of photos, so these cases get tests. The existing checks must stay as they are.

In setUp, the HTTP handler decides its answer from one comparison: if the request path equals "/love1.zip" it answers with the bytes of zip(), and otherwise it sends a 404 with no body. zip() always writes the same data/define.json, with one locked photo and one photo for the user. This is enough for useTemplateDownloadsUnzipsAndPicksPhotos and for the 404 branch in offlineOrFailedDownloadOpensNothing. Beyond that, the server is fixed. A test cannot make it serve another zip, and it cannot change what a zip contains.

Two behaviours of the use button therefore go untested. The first is a template that only exists because of a later catalog change. laterPullWithMoreCategoriesOpensTheNewOne shows that a pulled category with Sea trip (zip sea1.zip) appears in the grid. No test checks that using it builds the URL from startLink and the new zip name, extracts the zip into a folder named after it, and opens photo picking. The second is recovery. offlineOrFailedDownloadOpensNothing checks that a 404 leaves no extraction folder and opens nothing. It does not check that a later tap on the same template, once the server has the file, downloads it and goes on normally. An app that remembered the failure, or left a half-made folder that it later took for a finished extraction, would pass every current test.

The smallest change to the fixture that opens both cases is a map from request path to zip bytes. The handler reads this map on each request, and tests fill it. I use a ConcurrentHashMap because the handler runs on the server's own thread while the test thread puts entries. This matches how requests already uses a CopyOnWriteArrayList for the same reason. The handler becomes a getOrDefault with an empty array as the default. The existing "body.length > 0" test then keeps turning unknown paths into a 404 with length -1, so offlineOrFailedDownloadOpensNothing still gets its 404 for bd1.zip.

setUp puts "/love1.zip" into the map before the server starts, so the server behaves as it does today for every existing test. One difference is that the bytes are built once in setUp instead of on every request. I considered keeping the path comparison and adding more branches for specific names. That would hard-code every future test's zip into setUp and would still not let a test add a zip halfway through, which the retry test needs. The map does both.

zip() gets a photo count. The first entry stays locked and the rest are for the user, which keeps the mix the existing comment describes. zip(2) produces the same shape as today: one locked entry followed by one plain entry. The file names change from a.jpg and b.jpg to photo0.jpg and photo1.jpg. No test reads the names; useTemplateDownloadsUnzipsAndPicksPhotos only asserts that the picked list in Hawk has size 2, so that check is unchanged. A different count per test also makes the Hawk assertion a real check that the app read the zip it just downloaded. A leftover list from elsewhere would show the wrong size. The comment in zip() that names useTemplateDownloadsUnzipsAndPicksPhotos has to be widened, since the new tests rely on the same rule that every entry, locked or not, is picked.

The file's header comment says the server "answers only /love1.zip with a zip". That will no longer be true, so it should say the server answers the paths in the map, with only /love1.zip there at first, and 404 for everything else.

The first new test puts "/sea1.zip" with three photos into the map. It then applies the same serverSets change as laterPullWithMoreCategoriesOpensTheNewOne, taps Travel, opens the Sea trip preview and presses use. Under the current fixture, the request for /sea1.zip would get a 404 and the test could not pass. With the map it gets the zip. The test asserts the following: requests is exactly ["/sea1.zip"]; the download count of item(3, 0) goes from 0 to 1 on the click, as Sweet heart's does; the started intent is for MainPickImageActivity; getPathTemplate is FolderExtractTemplate/sea1/data under the files dir; and the picked list has 3 entries. item(3, 0) works because serverSets writes through the Firebase stand-in into the same file that item reads, which the existing comment in setUp states.

The second new test opens Party time and presses use while the map has no bd1.zip. It waits the same way offlineOrFailedDownloadOpensNothing does, then checks the "Could not download the template" toast and that nothing started. It then puts "/bd1.zip" with one photo and presses use again. The expected outcome is that requests becomes ["/bd1.zip", "/bd1.zip"], so the second tap really goes back to the server instead of giving up. It also expects that pick photos opens, that getPathTemplate points at FolderExtractTemplate/bd1/data, that the picked list has exactly one entry, and that the loading popup is gone. I deliberately do not assert Party time's download count here. Whether a failed attempt counts is not something the current tests settle, and pinning it would invent a rule.

Both new tests wait for the pick screen. useTemplateDownloadsUnzipsAndPicksPhotos already spells out that wait as a loop of up to 100 idles that stops at the first non-null started(). Rather than copy the loop twice more, I add a small helper next to started() that runs the same loop and returns the intent, which may be null. Like waitFor, it never fails by itself; the asserts after it catch a start that never came, for example through a NullPointerException on getComponent. I leave the existing loop in useTemplateDownloadsUnzipsAndPicksPhotos alone, so that test keeps exactly its current checks.

The timing matches the existing tests. serverSets already sleeps past the two-second pull limit and idles afterwards. The extra map put comes before serverSets in the first test, and before the second click in the retry test, so the server has the zip before the app asks for it. Because the map is read at request time, there is no race with a request already in flight: the first retry click has finished its 404 before waitFor returns, since waitFor requires a non-empty requests list and no loading popup.

One edge case is the empty default array. Any zip a test puts in the map is non-empty, because even zip(0) writes a zip header and the define.json entry. So "length > 0 means 200" stays a sound rule. The path keys include the leading slash, because getRequestURI().getPath() returns "/sea1.zip" and not "sea1.zip". The new tests use that form, as setUp does for love1.zip.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The two imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in sorted order with the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's Template tab as launched from SplashActivity. setUp
- * starts a local HTTP server that answers only /love1.zip with a zip and everything else with 404.
+ * starts a local HTTP server that answers the paths put in zips with their template zip (at first
+ * only /love1.zip) and everything else with 404.
  * It writes the catalog into a file named by the firebase.database.file property, with startLink
  * pointing at that server, and then opens DirectUiHomeActivity on the tab. The tests read names
  * back from the view tree, drive the search, change the catalog through FirebaseDatabase, and open
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -98,6 +101,11 @@
      * The server's handler thread adds to this list while the test thread reads it.
      */
     private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The zips the server answers, by request path ("/name.zip"). Tests may add to it at any time;
+     * the handler thread reads it on each request.
+     */
+    private final Map<String, byte[]> zips = new ConcurrentHashMap<>();
     private DirectUiHomeActivity activity;
     private TemplateView templateView;
 
@@ -107,11 +115,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().getPath());
-            byte[] body = ex.getRequestURI().getPath().equals("/love1.zip") ? zip() : new byte[0];
+            // A path missing from zips gets an empty body, which means 404.
+            byte[] body = zips.getOrDefault(ex.getRequestURI().getPath(), new byte[0]);
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
+        // Sweet heart's zip is there from the start; other zips are added by the tests that use them.
+        zips.put("/love1.zip", zip(2));
         server.start();
         db = tmp.newFile("db.json");
         link = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -134,15 +145,19 @@
         server.stop(0);
     }
 
-    // a template zip: data/define.json with one locked photo and one for the user
-    private static byte[] zip() throws java.io.IOException {
+    // a template zip: data/define.json with photos entries, the first locked and the rest for the user
+    private static byte[] zip(int photos) throws java.io.IOException {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"pathBitmap\":\"photo").append(i).append(".jpg\"").append(i == 0 ? ",\"isLocked\":true}" : "}");
+        }
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("data/define.json"));
-            // Both photo entries end up in the picked list checked in
-            // useTemplateDownloadsUnzipsAndPicksPhotos, locked or not.
-            zip.write("{\"editor\":{\"listItemPhotoData\":[{\"pathBitmap\":\"a.jpg\",\"isLocked\":true},{\"pathBitmap\":\"b.jpg\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8));
+            // Every photo entry ends up in the picked list checked by the tests that use a
+            // template, locked or not.
+            zip.write(("{\"editor\":{\"listItemPhotoData\":[" + list + "]}}").getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
@@ -241,6 +256,17 @@
         // when nothing was started.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    // the first start seen within up to 100 idles, or null when none comes
+    private Intent awaitStarted() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) { idle(); next = started(); }
+        return next;
+    }
+
+    private int pickedPhotos() {
+        return new Gson().fromJson((String) Hawk.get("PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"), ListTemplateModel.class).getList().size();
     }
 
     private boolean loading() {
@@ -420,4 +446,48 @@
         assertEquals(0, item(1, 1).get("download").getAsInt());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void templateFromLaterPullDownloadsFromStartLink() throws Exception {
+        zips.put("/sea1.zip", zip(3));
+        serverSets("database/3", "{'nameFolder':'travel','nameEn':'Travel','nameVi':'Du lịch','listData':["
+                + "{'description':'Sea trip','hashtag':[],'view':0,'download':0,'zip':'sea1.zip'}]}");
+        ((View) findText(templateView.findViewById(R.id.rcViewTitleTemplate), "Travel")).performClick();
+        idle();
+        View page = openPreview("Sea trip");
+        // This drains the starts from opening the preview.
+        started();
+        page.findViewById(R.id.btnUseTemplate).performClick();
+        // The new template's download count rises in the pulled category at index 3.
+        assertEquals(1, item(3, 0).get("download").getAsInt());
+        Intent pick = awaitStarted();
+        // The zip name from the later pull is appended to the same startLink.
+        assertEquals(Arrays.asList("/sea1.zip"), requests);
+        assertEquals(MainPickImageActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(new File(activity.getFilesDir(), "FolderExtractTemplate/sea1/data").getPath(), activity.getPathTemplate());
+        // The picked list comes from this zip's define.json, not from an earlier one.
+        assertEquals(3, pickedPhotos());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceTheServerHasTheZip() throws Exception {
+        View page = openPreview("Party time");
+        started();
+        page.findViewById(R.id.btnUseTemplate).performClick();
+        waitFor(() -> !requests.isEmpty() && !loading());
+        assertEquals("Could not download the template", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The server now has bd1.zip, so the next use downloads it.
+        zips.put("/bd1.zip", zip(1));
+        page.findViewById(R.id.btnUseTemplate).performClick();
+        Intent pick = awaitStarted();
+        // The failure is not remembered: the second use asks the server again.
+        assertEquals(Arrays.asList("/bd1.zip", "/bd1.zip"), requests);
+        assertEquals(MainPickImageActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(new File(activity.getFilesDir(), "FolderExtractTemplate/bd1/data").getPath(), activity.getPathTemplate());
+        assertTrue(new File(activity.getFilesDir(), "FolderExtractTemplate/bd1/data/define.json").exists());
+        assertEquals(1, pickedPhotos());
+        assertFalse(loading());
+    }
 }
